Simplify ArticlePageAdapter. A row tap fetches a Gallery entry that nothing reads, and the ViewHolder has a toString override that adds nothing. This misleads readers and lets a tap fail over an unused value. A tap should depend only on its row index and always report it; log output should stay the same.

The click handler set in onBindViewHolder evaluates values[position] at tap time and passes the result to itemClicked as magazineNumber. That function never reads the parameter. It logs the index, logs the whole values list, and calls webPageArticleListener.changeArticle(index). The comment above the handler says the Gallery value is used for logging, which is wrong, because the logged object is the list. In ViewHolder, toString only returns super.toString(), so it does nothing that inheritance would not do.

The lookup has no use, so I want it gone rather than explained better. Without it, itemClicked is a private helper that receives one Int and is called from the click handler, so I prefer to put its three statements directly in the handler. Keeping the helper with only an index parameter would also work, but the reader would still have to jump away to learn what a tap does. I keep the position captured at bind time, since reading the holder's current position instead would alter which index is reported.

For a tap on position 1 in a list of three entries, the present code fetches the entry at 1, logs "1" and the list, and calls changeArticle(1). The new code logs the same two messages and makes the same call. The results differ only when the list has shrunk since the bind. With position 3 and two entries left, values[position] throws IndexOutOfBoundsException before the listener is reached, whereas the new code calls changeArticle(3). WebVisualizerActivity passes itself as the listener, so it still has to be checked that its changeArticle copes with an index past the end of the list.

The constructor and the type of imView stay as they are, so the construction in WebVisualizerActivity still compiles. The handler's comment has to be corrected along with the code. A test should bind a row, click it and expect exactly one changeArticle call with the bound position, then repeat this after shortening the list.

@@ -40,9 +40,12 @@
         val magazineNumber: Gallery = values[position]
         val url = "https://magazine.example/app/api/gallery/get?imageName="+magazineNumber.name
         Log.d("urlonBindViewHolder",url)
-        // The handler keeps the position from this bind. Only that index reaches the listener; the
-        // Gallery value is looked up again but is used only for logging.
-        holder.itemView.setOnClickListener{itemClicked(values[position],position)}
+        // The handler keeps the position from this bind, and only that index reaches the listener.
+        holder.itemView.setOnClickListener{
+            Log.d("changeArticle",position.toString())
+            Log.d("changeArticles","sixe = "+values)
+            webPageArticleListener.changeArticle(position)
+        }
         Glide
             .with(context)
             .load(Uri.parse(url))
@@ -52,22 +55,11 @@
             .into(holder.imView)
     }
 
-    private fun itemClicked(magazineNumber: Gallery, index: Int){
-        Log.d("changeArticle",index.toString())
-        Log.d("changeArticles","sixe = "+values)
-        webPageArticleListener.changeArticle(index)
-    }
-
-
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         /**
          * Looked up once per holder, so rebinding reuses the same ImageView.
          */
         val imView: ImageView = view.findViewById(R.id.photo_view)
-
-        override fun toString(): String {
-            return super.toString()
-        }
     }
 
 
